The save-changes prompt always offers the platform's plain OK and Cancel, yet Cancel is the answer that discards the changes. A user who expects Cancel to mean "go back" can lose edits, and a screen cannot word the buttons or explain what is at stake. It also never learns that the prompt was closed without an answer. Screens should be able to set the button texts, add an explanation, offer a third "stay here" choice, hear about an undecided close, and ignore stray taps outside. Existing calls must look and behave as they do now.

The prompt I am looking at is showSaveDialog. It takes a context, a title and two click listeners, builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel as button texts, and shows it. Its own comment describes the two answers as save and discard, but those words never reach the user. What the user sees is a title with OK and Cancel beneath it, and the listener behind Cancel is the one that is meant to throw the changes away.

That mismatch is the cause of the awkwardness. In many dialogs, Cancel means that nothing happens and the user returns to where they were. Here it means discard. The dialog does have a way to back out, because it is cancelable and closes on the back key or an outside tap, but nothing on it says so. The caller is not told about that exit either, as neither listener runs for it.

A concrete case: a screen passes the title "Save changes?" and two listeners. Under the present code the user gets OK and Cancel. Tapping OK dismisses the dialog and calls saveListener.onClick(null). Tapping Cancel dismisses it and calls cancelListener.onClick(null). Pressing back closes it and calls nothing. A screen that wants to say "Discard", or to re-enable a control after an undecided close, has no way to ask for that.

What has to hold first is that existing calls do not change. The light settings screen calls this method with a title from its resources and View.OnClickListener objects, so the four-argument signature has to stay, with the same OK and Cancel. I therefore keep it as the simple form and let it hand over to a five-argument form with an untouched set of options. There is then one place that builds the dialog, and the two forms cannot drift apart.

For the options I prefer a small nested class, SaveDialogOptions, to a longer parameter list. The choices are a message, a save text, a discard text, a stay text, a stay listener and the outside-tap behaviour. Four of those are strings, and four strings in a row in a call are easy to swap without the compiler noticing. Swapping the save and discard texts is exactly the mistake that would hurt most here. With named setters that return the object, a screen states only what it changes, and each value sits next to its name.

I also consider simply replacing OK and Cancel with better words for everybody. That would change what every current caller shows, and it would need translated texts for each language the app supports, which belong in the string resources and not in this helper. Leaving the wording to the screen keeps the default intact and lets each screen use its own translated strings.

Each text falls back by itself. A small helper, buttonText, returns the given text, or the platform string when the given one is empty. A screen that sets only the discard text gets OK and "Discard". An empty text counts as unset, because a button without a label would be useless, and TextUtils.isEmpty already treats null and "" alike. The platform strings are read through the context that was passed in, so for a plain call the labels are still the platform's OK and Cancel.

The stay choice has two routes, and I want both to end in the same listener. One is the third button, which appears only when a stay text is set. The other is closing the dialog with back or an outside tap, which Android reports through the cancel listener. For the caller both mean the same thing: no decision, and the user is still on the screen. Two separate callbacks would only make each screen write the same handling twice.

The listener must not fire twice, nor fire after a real answer. The buttons call dialog.dismiss(), and dismissing does not trigger the cancel listener; only cancelling does. So a tap on save runs the save listener alone, and a tap on the stay button runs the stay listener once. In a plain call the stay listener is null, so closing with back still runs nothing, as it does today.

With options, the same example becomes this. The screen sets the save text to "Save", the discard text to "Discard" and the stay text to "Keep editing", and supplies a stay listener. The user sees the title and three buttons. "Discard" calls cancelListener.onClick(null), "Keep editing" calls the stay listener with null, and pressing back calls that same stay listener with null. If the screen sets a stay listener but no stay text, there are still just two buttons, and back or an outside tap reports through the listener.

For stray taps I use setCanceledOnTouchOutside and not setCancelable(false). The latter would also block the back key, which would trap a user who has only a save and a discard button in front of them. With the outside tap ignored, back still closes the dialog and still counts as staying. The flag starts as true, which matches how a cancelable builder dialog behaves now, so setting it right after show() changes nothing for a plain call.

The null check before running a listener already stands twice in the method and would be needed for both stay routes too. I move it into runListener, which keeps the existing rule that listeners receive a null view and must not use their argument. The comment that states this rule moves along with it. The order stays as it is for both buttons, dismissal first and the listener second, so a listener that finishes the screen does so after the dialog has been told to close.

I copy the stay listener into a local before building the dialog, so both routes use the one that was set when the dialog was shown. The options object holds only what the caller puts in it and the helper does not keep it, so the statement at the top of the file that the methods keep no state between calls remains true. That header gains a sentence pointing to the options, and the comment about closing without either listener has to move to the simple form, because with a stay listener it tells only half the story.

A test should pin down the plain call first: OK and Cancel as labels, no third button, and no listener run on back. For the form with options it should check that each label falls back on its own, that an empty stay text gives no third button, and that cancelling runs the stay listener once while save and discard never run it. One further case should cover the ignored outside tap, where a touch beside the dialog leaves it open and the back key still closes it. Long translated labels on three buttons probably deserve a look on a narrow phone, which the screens that adopt this have to check with their own texts.

@@ -3,7 +3,8 @@
  * and server checks, package version lookups, and screen size, brightness and bars (passed on to
  * StatusBarUtil). Others cover text formatting, dialogs, installing updates and converting the
  * platform's device list. The methods keep no state between calls; installApk uses fileMd5 to
- * check a download before it starts the system installer.
+ * check a download before it starts the system installer. A screen that wants its own wording in
+ * the save dialog passes a SaveDialogOptions.
  */
 package com.mitenix.android.camera.ulifeplus.utils;
 
@@ -52,6 +53,67 @@
 public class Utils {
 
     /**
+     * What a screen may change about the save dialog. Anything left unset stays as in the plain
+     * dialog: no message, the platform's OK and Cancel as button texts, and no third button.
+     */
+    public static class SaveDialogOptions {
+        private String message;
+        private String saveText;
+        private String discardText;
+        private String stayText;
+        private View.OnClickListener stayListener;
+        private boolean closeOnOutsideTap = true;
+
+        /**
+         * Text under the title, for example what would be lost.
+         */
+        public SaveDialogOptions message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Text of the button that saves.
+         */
+        public SaveDialogOptions saveText(String saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        /**
+         * Text of the button that discards the changes.
+         */
+        public SaveDialogOptions discardText(String discardText) {
+            this.discardText = discardText;
+            return this;
+        }
+
+        /**
+         * Text of a third button that closes the dialog and decides nothing.
+         */
+        public SaveDialogOptions stayText(String stayText) {
+            this.stayText = stayText;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog closes undecided: by the third button, back or an outside tap.
+         */
+        public SaveDialogOptions stayListener(View.OnClickListener stayListener) {
+            this.stayListener = stayListener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the user taps beside it; back still closes it.
+         */
+        public SaveDialogOptions ignoreOutsideTap() {
+            this.closeOnOutsideTap = false;
+            return this;
+        }
+    }
+
+    /**
      * Text of a field, trimmed.
      */
     public static String getText(TextView tv) {
@@ -216,28 +278,59 @@
     }
 
     /**
-     * Asks whether to save the changes: save runs saveListener, discard runs cancelListener.
+     * Asks whether to save the changes: save (OK) runs saveListener, discard (Cancel) runs
+     * cancelListener.
      */
     public static void showSaveDialog(Context context, String title, final View.OnClickListener saveListener,
                                       final View.OnClickListener cancelListener) {
         // The dialog is cancelable, so back or an outside tap closes it without running either
         // listener.
-        new AlertDialog.Builder(context)
+        showSaveDialog(context, title, saveListener, cancelListener, new SaveDialogOptions());
+    }
+
+    /**
+     * The same question with the wording and the undecided close set by options.
+     */
+    public static void showSaveDialog(Context context, String title, final View.OnClickListener saveListener,
+                                      final View.OnClickListener cancelListener, SaveDialogOptions options) {
+        final View.OnClickListener stayListener = options.stayListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(buttonText(context, options.saveText, android.R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
-                    if (saveListener != null) {
-                        // Listeners receive a null view, so they must not use their argument.
-                        saveListener.onClick(null);
-                    }
+                    runListener(saveListener);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton(buttonText(context, options.discardText, android.R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(null);
-                    }
-                })
-                .show();
+                    runListener(cancelListener);
+                });
+        if (!TextUtils.isEmpty(options.message)) {
+            builder.setMessage(options.message);
+        }
+        if (!TextUtils.isEmpty(options.stayText)) {
+            builder.setNeutralButton(options.stayText, (dialog, which) -> {
+                dialog.dismiss();
+                runListener(stayListener);
+            });
+        }
+        // Back and an outside tap cancel the dialog; the buttons only dismiss it, so this never
+        // runs after one of them.
+        builder.setOnCancelListener(dialog -> runListener(stayListener));
+        builder.show().setCanceledOnTouchOutside(options.closeOnOutsideTap);
+    }
+
+    /**
+     * text, or the platform's own string when text is empty.
+     */
+    private static CharSequence buttonText(Context context, String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? context.getText(defaultId) : text;
+    }
+
+    private static void runListener(View.OnClickListener listener) {
+        if (listener != null) {
+            // Listeners receive a null view, so they must not use their argument.
+            listener.onClick(null);
+        }
     }
 
     /**
